A counted move to the right that is allowed to wrap lines miscounts at line ends. From the last character of a line, a count of 1 and a count of 2 both land on the first character of the next line. Only the final position is checked against the delimiter, so the delimiter itself uses up a step, and a CRLF break uses up two. The wrapping move should treat each line break as exactly one step, whatever its delimiter, as a counted space does in vi. The non-wrapping modes must keep behaving as they do today.

In JUMP_TO_NEXT_LINE mode, `execute` first computes `cursorPos + _counter`, capped at `document.getLength()`, and only then looks at where that raw offset falls. If it falls inside the delimiter of a line that is not the last one, the cursor is moved to the start of the next line. Otherwise the raw offset is used as it is. Every delimiter character therefore counts as a step, and the check covers only the end position, not any line break the move passes over.

The effect shows up in a small example. Take the document "ab\ncd" with the cursor on 'b' at offset 1. With a count of 1 the raw target is 2, which is the LF. Line 0 is not the last line, so the cursor goes to offset 3, 'c'. With a count of 2 the raw target is 3, already on the last line, so the cursor also stays on 'c'. The second step is lost on the delimiter. With CRLF, "ab\r\ncd", counts 1 and 2 both give offsets 2 and 3 inside the delimiter, and both end on 'c' at offset 4. Vi would put the cursor on 'c' and then on 'd'.

I want the count to be walked line by line. From a position `pos` on a line whose text ends at `lineEnd`, there are `lineEnd - 1 - pos` steps that stay on the line and stop at its last character. Crossing the break costs exactly one more step and lands on the next line's `getOffset()`. So moving off a line costs `lineEnd - pos` steps in total. From an empty line, or from a caret sitting on the delimiter, only the crossing is left, so that cost is at least 1. The walk repeats this until the remaining count fits inside the current line. On the last line it stops at `Math.min(pos + remaining, document.getLength())`, which is the clamp the current code applies. This goes into a small private helper that the JUMP_TO_NEXT_LINE branch calls with `cursorPos` and `_counter`.

The other approach the code suggests is to keep the raw addition and correct it afterwards by counting the delimiters it crossed. That means finding every line between the start and the target, subtracting the extra delimiter characters, and then looking again at where the corrected offset lands. That can cross a further line, so it turns into a loop anyway, and it is harder to read than walking forward. The walk also never needs the raw sum, so it cannot be thrown off by the cap at the document length.

With the new walk, "ab\ncd" from offset 1 behaves like this. Count 1: 1 is more than `2 - 1 - 1 = 0`, so the walk crosses the break at a cost of 1 and returns offset 3, 'c'. Count 2: the crossing leaves 1 step, and on line 1 `5 - 1 - 3 = 1` still allows it, so the result is offset 4, 'd'. For "ab\r\ncd" the same counts give offsets 4 and 5, since the CR no longer uses up a step. A count of 5 from offset 1 in the CRLF document reaches the last line with 4 steps left and is clamped to 6, as it is today.

On edge cases: the subtraction can never make the remaining count negative, because the walk only crosses a line when the count exceeds the in-line steps. A caret inside a CRLF pair gives a negative `lineEnd - pos`, which the minimum of 1 absorbs. A count of 0 now leaves the caret where it is. The old code could still push a caret on a delimiter onto the next line with a count of 0. All current callers pass at least 1 in this mode, though, so probably nothing depends on that. The empty-document guard still runs before the new code.

STOP_AT_LASTCHAR and STOP_AFTER_LASTCHAR are not touched. They still start from the capped sum and clamp it to `startLine`, so the calls that use them behave as before. The caret is set, and the remembered column is reset, after the branches exactly as today. I also need to fix the class comment and the comment on the capped sum, so that they describe the one-step line breaks and the fact that the wrapping mode works out its own target.

Tests should cover counts 1 and 2 from the last character of a line, with both LF and CRLF delimiters. They should also cover a count that spans an empty line, where it should take exactly one step, and a count that overruns the last line, which should end at the document length.

@@ -4,7 +4,9 @@
 
 /**
  * STOP_AT_LASTCHAR stops on the line's last character, STOP_AFTER_LASTCHAR allows the position
- * just past it, and JUMP_TO_NEXT_LINE crosses lines.
+ * just past it, and JUMP_TO_NEXT_LINE crosses lines. In JUMP_TO_NEXT_LINE mode every line break
+ * counts as a single step, whatever the length of its delimiter, so a count can carry the cursor
+ * over several lines the way a counted space does in vi.
  */
 public class MoveRight extends MotionCommand {
 
@@ -25,23 +27,14 @@
       return;
     }
     final int cursorPos = editor.getCaretPosition();
-    // Clamped at the document length.
+    // Clamped at the document length. JUMP_TO_NEXT_LINE works out its own target below.
     int newPos = Math.min(cursorPos + _counter, document.getLength());
 
     final Line startLine = analyzer.getLineOfOffset(cursorPos);
     if (_mode == JUMP_TO_NEXT_LINE) {
-      // if newPos is on a new line
-      // jump to the first char of the new line
-      final int endLinePos = analyzer.getLinePosOfOffset(newPos);
-      final Line endLine = analyzer.getLine(endLinePos);
-      final int delimiterPos = endLine.getOffsetEndWithoutDelimiter();
-      final int delimiterLength = endLine.getDelimiter().length();
-      // Landing inside a delimiter moves to the start of the next line. On the last line there is
-      // no next line, so the position is kept.
-      if (endLinePos != analyzer.getNumberOfLines() - 1
-        && newPos >= delimiterPos && newPos < delimiterPos + delimiterLength) {
-        newPos = analyzer.getLine(endLinePos + 1).getOffset();
-      }
+      // Each line break is one step, so a count can carry the cursor over several lines and
+      // never stops inside a delimiter.
+      newPos = stepAcrossLines(cursorPos, _counter);
     }
     else if (_mode == STOP_AT_LASTCHAR) {
       // newPos has to be on the same line
@@ -65,4 +58,32 @@
     // A horizontal move resets the remembered column used by up and down.
     viLayer.getCursorInLinePosition().setCurrentCursorInLinePosition();
   }
+
+  /**
+   * Walks the given number of steps to the right from startPos. Moving onto the next line costs
+   * one step, whatever the length of the delimiter, and lands on that line's first position. On
+   * the last line the walk stops at the document length.
+   */
+  private int stepAcrossLines(final int startPos, final int steps) {
+    final int lastLinePos = analyzer.getNumberOfLines() - 1;
+    int linePos = analyzer.getLinePosOfOffset(startPos);
+    int pos = startPos;
+    int remaining = steps;
+    while (remaining > 0) {
+      final int lineEnd = analyzer.getLine(linePos).getOffsetEndWithoutDelimiter();
+      // Steps that stay on the current line, ending on its last character at most.
+      if (remaining <= lineEnd - 1 - pos) {
+        return pos + remaining;
+      }
+      if (linePos == lastLinePos) {
+        return Math.min(pos + remaining, document.getLength());
+      }
+      // Reaching the last character and crossing the line break; from an empty line or from the
+      // delimiter itself only the crossing is left.
+      remaining -= Math.max(lineEnd - pos, 1);
+      linePos++;
+      pos = analyzer.getLine(linePos).getOffset();
+    }
+    return pos;
+  }
 }
